When a user changes their profile details or just their nickname and the request does not go through, the screen hears nothing. Only success is reported, so a rejected nickname or a dropped connection looks the same as a save that is still running.

A screen should be able to learn that an edit failed, which of the two edits it was, and whether the server rejected it (with code and message) or the request itself failed (with message). This should be opt-in: existing screens must keep compiling and behaving as they do now, and success reporting must not change.

Both edit methods, updateUserInfo and updateUserNick, hand an anonymous ResultCallback to UserInfoApi. In each one onSuccess calls mRootView.updateSuccse(), while onError and onFail have empty bodies. The comment in updateUserInfo even says that a failure of either edit is silent. The information does arrive in the presenter, as a code and a message in one case and a message in the other, and it is dropped there.

This matters more for an edit than for a background fetch. The user has typed something and asked for it to be stored. If the nickname is refused, the view has no event on which to stop a progress indicator, restore the old value or show the message. The only thing it can observe is that updateSuccse has not come, which is also true while the request is still pending.

The obvious move is to add failure methods straight to UserListener. I don't want that, because PersonFragment implements that interface and PersonInfoActivity passes itself to the presenter's constructor, so both would stop compiling until they gained the new methods. Default methods would avoid that, but they depend on the Java level the Android build is configured for, which I would have to check first. A small separate interface that a view may implement in addition works at any language level and leaves existing implementers alone.

Reusing the onError() that UserListener already declares is tempting and wrong. It takes no arguments, so it could carry neither the code nor the message. The header comment also ties a server error in selUserInfoByToken to clearing the saved token, so a view probably treats onError() as the end of the session. Sending a refused nickname there could push a signed-in user to a login screen. The new events therefore need names of their own: onEditError and onEditFail.

I keep two methods and don't fold them into one, because ResultCallback already separates the cases. onError has an int code, onFail has none. Merging them would force me to invent a code for the second case, and a view could then confuse that made-up number with a real server code. Keeping the same split means the presenter passes on exactly what it received and makes no judgement about it.

The view also has to know which edit failed. On success both edits end in updateSuccse, and the view cannot tell them apart. I leave that alone, since changing it would alter what current screens get. For failures I can do better from the start, so each event carries an int, either EDIT_PROFILE or EDIT_NICK. Plain int constants on the presenter are enough for two values. I start them at 1 so that an unset int field in a view never matches an edit by accident.

Take updateUserNick("42", "Ann") where the callback receives onError(409, "nickname taken"), with values I made up for illustration. Today the empty body runs and the view gets no call at all. With the new behaviour, a view that implements EditFailureListener gets onEditError(2, 409, "nickname taken"), 2 being EDIT_NICK. If updateUserInfo ends in onFail("timeout"), today's result is again nothing, and afterwards such a view gets onEditFail(1, "timeout"). A view that implements only UserListener gets nothing in either case, as now.

The check for the optional interface belongs in two small private helpers, notifyEditError and notifyEditFail, so that the two edit methods don't each repeat an instanceof and a cast. The instanceof has a small side benefit: it is false for a null mRootView, so a late failure cannot crash on that account. The message goes through untouched. I don't substitute a default text, because wording shown to users is the view's business, and the view should cope with a null or empty message if the API layer can deliver one.

One comment becomes untrue and another incomplete, and both need to follow. The one in updateUserInfo should keep its statement about success, which still holds, but no longer say that failures are silent. The header summary says the two edits share updateSuccse, and it should add that failures reach only views that opt in. Someone reading the top of the class then finds the optional interface without searching for it. The two empty callbacks in getOssInfo and its neighbours are a different question, and I leave them out of this.

A test should use a view that implements both interfaces and drive each callback by hand. For both edits it should pin the constant, the code and the message in onEditError, and the constant and the message in onEditFail, and check that updateSuccse is not called on failure. A second view with only UserListener should go through the same failures with no exception and no call. A success should still produce exactly one updateSuccse and no failure event. Because UserInfoApi is reached through getInstance(), the test probably needs a way to intercept that singleton.

@@ -2,9 +2,9 @@
  * Loads and edits the signed-in user's profile and fetches object-storage settings through the
  * UserInfoApi singleton, reporting results to a UserListener view. selUserInfoByToken is the only
  * method with effects outside the view: it saves the uid through UserHelper on success and clears
- * the saved token on a server error. The two profile edits share updateSuccse. getOssToken passes
- * the OSSEntity it was given back alongside the token response, so the view receives both in one
- * call.
+ * the saved token on a server error. The two profile edits share updateSuccse; their failures are
+ * reported only to a view that also implements EditFailureListener. getOssToken passes the
+ * OSSEntity it was given back alongside the token response, so the view receives both in one call.
  */
 package com.velbetec.hnn.presenter;
 
@@ -20,6 +20,11 @@
 import com.velbetec.hnn.utils.helper.UserHelper;
 
 public class UserInfoPresnter extends BasePresenter<UserInfoPresnter.UserListener> {
+    // Tell an EditFailureListener which edit failed. They start at 1 so that an unset int field in
+    // a view matches neither.
+    public static final int EDIT_PROFILE = 1;
+    public static final int EDIT_NICK = 2;
+
     public UserInfoPresnter(UserListener mRootView) {
         super(mRootView);
     }
@@ -76,18 +81,19 @@
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
                 // updateUserInfo and updateUserNick both end in updateSuccse, so the view cannot
-                // tell which edit finished, and a failure of either is silent.
+                // tell which edit finished. A failure does say which one it was, see
+                // EditFailureListener.
                 mRootView.updateSuccse();
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                notifyEditError(EDIT_PROFILE, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                notifyEditFail(EDIT_PROFILE, msg);
             }
         });
     }
@@ -101,14 +107,27 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+                notifyEditError(EDIT_NICK, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                notifyEditFail(EDIT_NICK, msg);
+            }
+        });
+    }
+
+    // Views that implement only UserListener are not told about failed edits.
+    private void notifyEditError(int edit, int code, String msg) {
+        if (mRootView instanceof EditFailureListener) {
+            ((EditFailureListener) mRootView).onEditError(edit, code, msg);
+        }
+    }
+
+    private void notifyEditFail(int edit, String msg) {
+        if (mRootView instanceof EditFailureListener) {
+            ((EditFailureListener) mRootView).onEditFail(edit, msg);
+        }
     }
 
     //获取ossinfo
@@ -156,6 +175,19 @@
     }
 
 
+    /**
+     * Optional: a view implements this next to UserListener to hear about failed profile edits.
+     * The edit argument is EDIT_PROFILE or EDIT_NICK. These events are separate from
+     * UserListener.onError, which reports a failed profile load.
+     */
+    public interface EditFailureListener {
+        // The server answered with an error; code and msg are passed on as received.
+        void onEditError(int edit, int code, String msg);
+
+        // The request itself failed, so there is no code.
+        void onEditFail(int edit, String msg);
+    }
+
     public interface UserListener extends IBaseView {
         void getUserInfo(UserInfoEntity userInfoEntity);
 
